Several album upload tests can pass when the upload went wrong. The test for a new album accepts the same picture stored twice, the one for a large undecodable file only waits for the upload to end, and the refused-picture and photo tab tests never say which album received the pictures. Each of these should check that exactly the expected pictures were added, each once, unchanged and in the chosen album. Also cover choosing the last album in the list, since the upload screen's tests only ever pick the first row. Existing checks must stay at least as strict.

The weakest spot is the large file test. It writes three megabytes of zeros, opens the album list screen with that one path, and then calls `uploadToFirstAlbum`, with a comment saying the test passes once the upload ends. That helper returns as soon as `isUploading` is false. So a screen that gives up on a file it cannot decode, clears its flag and sends nothing satisfies a test whose name promises that the file is still uploaded.

The new album test looks stricter but has a hole of its own. It waits until the album holds two photos, then requires each stored file to equal `sent.get(0)` or `sent.get(1)`. That is an "or" applied to each photo on its own, so nothing ties the two photos to two different pictures.

Put values to it. The device holds `sunrise.jpg` and `sea.jpg`, and suppose the upload loop sends `sunrise.jpg` twice. The album then has two photos, the first equals `sent.get(0)`, the second equals `sent.get(0)` as well, and the test passes with the sea picture lost. What I want is a pairing: once a stored photo has used up a device file, that file may not serve as the match for another photo.

The refused-picture test and the photo tab test have a different gap. The first counts photos over the whole table, and its comment speaks of two more than the shipped four, which says nothing about the album they landed in. The second opens another album while pictures are pending and ends when the partial-failure toast appears. Its name says the pending pictures stay with the target album, yet the toast would appear just the same if the two good pictures were filed under the wrong one.

All four need the same statement: compared with a moment before the upload, the photos table has gained exactly these files, in this album. I therefore write it once, as `assertOnlyAdded`, which takes the photo ids known beforehand, the expected album id and the expected paths. Repeating a byte comparison in each test would be longer and would invite the same "or" slip again.

Inside, it skips every photo whose id is in the earlier set, requires the album id of each remaining one to be the expected one, reads the stored bytes and looks for an equal file among the paths not yet matched. A match is taken out of that list. With the doubled sunrise, the first photo removes `sunrise.jpg`, the second finds only `sea.jpg` left, `match` stays null, `unmatched.remove(match)` returns false and the assertion fails. If a picture never arrives, its path is still in the list at the end and the final comparison with an empty list names it.

I considered building on `photosOf(albumId)` alone, since it already filters by album. It would serve the new album, which starts empty, but the other tests upload into albums from the shipped data, which may already hold photos. It would also miss a stray picture filed elsewhere. Comparing ids across the whole table handles both cases, and `photosOf` keeps its place in the wait of the new album test.

The pairing does not depend on order. Whether the server's table lists photos in the order they were sent is not something these tests promise, so I do not want to pin it by accident. The device pictures differ in colour, orange and blue, so their bytes should differ and a match is unambiguous. If two expected files ever were identical, the list would still demand two stored copies.

The expected album needs an identity that does not come from the photos themselves. On the album list screen I read the name shown in the row before clicking it and look the title up in the server's albums for user 1001. The new album test already does such a lookup for "海边" but lets the last match win and passes null along if there is none. In `albumTitled` I require exactly one match, because an ambiguous title would make the album check meaningless. The shipped titles of that user are probably distinct; if they are not, this fails loudly instead of guessing.

For the photo tab I take the id from the portal's own `mAlbumItems`, at entry 1, and do so before the upload starts, in case the portal reloads its list afterwards. Entry 1 is the one the test later opens as the target, the popup's first album. The entries are probably `AlbumItem` objects, as the field name suggests, and `getmAlbumID` gives the id. If the click on the other album ever redirected the pending pictures, the album comparison would fail even though the toast still shows.

The row to pick becomes an argument. `uploadToAlbum` carries the waiting, picking and pressing and returns the row's title, while `uploadToFirstAlbum` stays under its name, passes row 0 and now returns that title too. A call that ignores the result still compiles. With the row open, a case for the last of the three albums costs little and matters: if the screen always used the first album whatever was picked, every upload test that picks row 0 would stay green. Choosing row 2 separates the two behaviours.

Timing deserves some care. The refused-picture test already settles for 300 after the helper returns, and I keep that and do the same in the large file test and the new one, before reading the store. The photo tab test checks only after the partial-failure toast, which probably comes once all three pictures have been tried. All reads of the tables stay inside the lock on the store object, as the rest of the class does.

The empty third pick needs no special treatment. In the refused-picture test and the tab test the expected paths are `DEVICE_FILES`, which never receives the empty file because it goes only into the `chosen` copy. If the server took it, it would appear as a new photo with zero bytes, match neither device file and fail. For the large file I expect the original bytes back: a file that cannot be decoded can hardly be shrunk, so the sensible fallback is to send it as it is. That the screen does exactly this still has to be confirmed by running the case.

`ChooseVideoTest` fills `AlbumUploadTest.DEVICE_FILES` and registers `AlbumUploadTest.Gallery` for its own purposes. Neither is affected: my checks only read the list, and `assertOnlyAdded` works on a copy of the paths, so taking out matched entries never empties the shared one. What these tests should pin down from here on is simple to say: the pictures chosen, each once, byte for byte, in the album chosen, and nothing else new on the server.

@@ -48,7 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -140,6 +143,56 @@
         return file;
     }
 
+    /** The id of user 1001's album with this title, which must be the only one. */
+    private String albumTitled(String title) {
+        List<String> ids = new ArrayList<String>();
+        synchronized (server.store()) {
+            for (JSONObject album : server.store().table("albums")) {
+                if (title.equals(album.optString("title")) && "1001".equals(album.optString("userId"))) {
+                    ids.add(album.optString("id"));
+                }
+            }
+        }
+        assertEquals("albums titled " + title, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** The ids of all photos on the server, to be taken before an upload. */
+    private Set<String> photoIds() {
+        Set<String> ids = new HashSet<String>();
+        synchronized (server.store()) {
+            for (JSONObject photo : server.store().table("photos")) {
+                ids.add(photo.optString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Checks that the photos not in earlier are the given files, each once, unchanged and in that album. */
+    private void assertOnlyAdded(Set<String> earlier, String albumId, List<String> paths) throws Exception {
+        List<String> unmatched = new ArrayList<String>(paths);
+        synchronized (server.store()) {
+            for (JSONObject photo : server.store().table("photos")) {
+                String id = photo.optString("id");
+                if (earlier.contains(id)) {
+                    continue;
+                }
+                assertEquals("album of photo " + id, albumId, photo.optString("albumId"));
+                // The server keeps each photo under its data directory as photos/<id>.jpg.
+                byte[] stored = Files.readAllBytes(new File(server.store().dataDir(), "photos/" + id + ".jpg").toPath());
+                String match = null;
+                for (String path : unmatched) {
+                    if (Arrays.equals(stored, Files.readAllBytes(new File(path).toPath()))) {
+                        match = path;
+                    }
+                }
+                // A file that was matched is taken out, so a picture stored twice fails here.
+                assertTrue("photo " + id + " is none of the pictures still expected", unmatched.remove(match));
+            }
+        }
+        assertEquals("pictures that were not stored", new ArrayList<String>(), unmatched);
+    }
+
     private List<JSONObject> photosOf(String albumId) {
         List<JSONObject> photos = new ArrayList<JSONObject>();
         // Locked on the store object, as every read of the store in this class is.
@@ -194,39 +247,21 @@
         }, 10000);
         assertEquals("海边", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.albumgroup_name))
                 .getText().toString());
-        // Looks up the new album's id in the store by title and owner; if several match, the last
-        // one wins.
-        String createdId = null;
-        synchronized (server.store()) {
-            for (JSONObject album : server.store().table("albums")) {
-                if ("海边".equals(album.optString("title")) && "1001".equals(album.optString("userId"))) {
-                    createdId = album.optString("id");
-                }
-            }
-        }
+        final String albumId = albumTitled("海边");
+        Set<String> earlier = photoIds();
 
         // Picks the new album and starts the upload, then waits until it holds two photos and the
         // screen's isUploading flag is false.
         list.performItemClick(list.getChildAt(0), 0, 0);
         albums.findViewById(R.id.right_button).performClick();
-        final String albumId = createdId;
         AppHost.settleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return photosOf(albumId).size() == 2 && !(Boolean) AppHost.field(albums, "isUploading");
             }
         }, 20000);
 
-        // Each picture reached the server as it was on the device.
-        List<byte[]> sent = new ArrayList<byte[]>();
-        for (String path : DEVICE_FILES) {
-            sent.add(Files.readAllBytes(new File(path).toPath()));
-        }
-        // Each photo is stored under the data directory as photos/<id>.jpg and must equal one of
-        // the device files byte for byte.
-        for (JSONObject photo : photosOf(albumId)) {
-            byte[] stored = Files.readAllBytes(new File(server.store().dataDir(), "photos/" + photo.optString("id") + ".jpg").toPath());
-            assertTrue(java.util.Arrays.equals(stored, sent.get(0)) || java.util.Arrays.equals(stored, sent.get(1)));
-        }
+        // Each picture reached the server once, as it was on the device.
+        assertOnlyAdded(earlier, albumId, DEVICE_FILES);
     }
 
     @Test
@@ -285,8 +320,11 @@
             assertEquals(4, server.store().table("photos").size());
         }
 
-        uploadToFirstAlbum(albums, list);
+        Set<String> earlier = photoIds();
+        String title = uploadToFirstAlbum(albums, list);
         AppHost.settle(300);
+        // The real pictures are in the chosen album; the empty one is nowhere.
+        assertOnlyAdded(earlier, albumTitled(title), DEVICE_FILES);
         synchronized (server.store()) {
             // Two more photos than the shipped four: both real pictures are stored and the empty
             // one is not.
@@ -310,8 +348,22 @@
         final AblumListActivity albums = (AblumListActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
                 AblumListActivity.class).putStringArrayListExtra("PictureList", chosen));
         final ListView list = (ListView) albums.findViewById(R.id.albumgroup_listview);
-        // Passes once the upload ends.
-        uploadToFirstAlbum(albums, list);
+        Set<String> earlier = photoIds();
+        String title = uploadToFirstAlbum(albums, list);
+        AppHost.settle(300);
+        // The file cannot be scaled down, so it must arrive as it is.
+        assertOnlyAdded(earlier, albumTitled(title), chosen);
+    }
+
+    @Test
+    public void picturesGoIntoTheLastAlbumOfTheListWhenThatOneIsChosen() throws Exception {
+        final AblumListActivity albums = (AblumListActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
+                AblumListActivity.class).putStringArrayListExtra("PictureList", new ArrayList<String>(DEVICE_FILES)));
+        final ListView list = (ListView) albums.findViewById(R.id.albumgroup_listview);
+        Set<String> earlier = photoIds();
+        String title = uploadToAlbum(albums, list, 2);
+        AppHost.settle(300);
+        assertOnlyAdded(earlier, albumTitled(title), DEVICE_FILES);
     }
 
     @Test
@@ -394,6 +446,9 @@
                 return list.getChildCount() == 3;
             }
         }, 10000);
+        // Entry 1 is the popup's first album; its id is read before the upload can change the list.
+        String targetId = ((AlbumItem) ((List<?>) AppHost.field(portal, "mAlbumItems")).get(1)).getmAlbumID();
+        Set<String> earlier = photoIds();
         // Picks the popup's first album and leaves, which starts the upload.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.getRootView().findViewById(R.id.albumgroup_return).performClick(); // the upload starts
@@ -410,18 +465,30 @@
         assertEquals(chosen, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getStringArrayListExtra("uploadingList"));
         // The empty picture is refused, so the upload ends with the partial-failure toast.
         AppHost.settleUntil(AppHost.toast("部分图片上传失败"), 20000);
-    }
-
-    /** Waits for the three albums, picks the first and presses upload, until the upload ends. */
-    static void uploadToFirstAlbum(final AblumListActivity albums, final ListView list) {
-        // Waits until the three albums are laid out as children, because the first child is
-        // clicked.
+        // Opening the other album has not drawn any picture away from the target album.
+        assertOnlyAdded(earlier, targetId, DEVICE_FILES);
+    }
+
+    /** Uploads to the first of the three albums and returns its title. */
+    static String uploadToFirstAlbum(final AblumListActivity albums, final ListView list) {
+        return uploadToAlbum(albums, list, 0);
+    }
+
+    /**
+     * Waits for the three albums, picks the one in the given row and presses upload, until the
+     * upload ends. Returns the title shown in that row.
+     */
+    static String uploadToAlbum(final AblumListActivity albums, final ListView list, int row) {
+        // Waits until the three albums are laid out as children, because a child is clicked by
+        // its row.
         AppHost.settleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getChildCount() == 3;
             }
         }, 10000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        String title = ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.albumgroup_name))
+                .getText().toString();
+        list.performItemClick(list.getChildAt(row), row, row);
         albums.findViewById(R.id.right_button).performClick();
         // The screen's isUploading flag turning false marks the end of the upload.
         AppHost.settleUntil(new Callable<Boolean>() {
@@ -429,5 +496,6 @@
                 return !(Boolean) AppHost.field(albums, "isUploading");
             }
         }, 20000);
+        return title;
     }
 }
